Several failures on the app settings screen are either fatal or silent. If the cached app update data in preferences is malformed, is not a JSON object, or has a missing or non-numeric versionint, opening the screen throws and the settings page never appears. A settings node that cannot be decoded also throws from the Firebase callback, although the comment says it leaves the switch alone. Failed listens and rejected privacy writes pass unnoticed, and a rejected write can leave the switch showing a choice that was never saved. The screen should open and behave sensibly in all of these cases, and the failures should be logged.

When the view is created, getUpdateStatusText runs, and it calls getCachedAppUpdateData. That method reads the "appupdatedata" string from default preferences, hands it to JsonParser.parse and casts the result straight to JsonObject. Back in getUpdateStatusText, details.get("versionint").getAsInt() is called with no checks. Each step can throw. Text that is not valid JSON raises a JsonParseException. Valid JSON that is not an object, such as an array, fails the cast with a ClassCastException. An object without "versionint" gives a null from get, which then throws a NullPointerException. A versionint like "beta" makes getAsInt throw NumberFormatException. Because all of this runs inside onCreateView, any of these failures stops the settings screen from being built.

The cache is data the app stored earlier, probably written somewhere else from a server response, so this file does not control its shape. A single bad value should not lock the user out of settings. I want unreadable cache data to be logged and then handled like the case the code already covers, which is nothing stored at all. That branch returns the update_available text and sets appUpdateAvailable. I will reuse it rather than invent a third outcome.

I considered treating bad data as "no update" and returning null instead. That would hide the store link text exactly when the cache can't be trusted, and it would make the missing case and the broken case behave differently for no clear reason. The current code already says that when it doesn't know, it points the user at the store, and I keep that rule. I also considered clearing the bad preference. I won't, because the key is written and read elsewhere, and silently changing stored data is not this screen's job.

In getCachedAppUpdateData I parse into a JsonElement, accept it only if isJsonObject is true, and catch JsonParseException. Either failure logs a warning and returns null. The javadoc now lists those cases next to the never-stored one, because the old sentence about the cast failing stops being true. The fully qualified Gson names stay as the file already writes them.

Reading versionint gets its own small helper that returns a Long, or null when the element is absent, is not a primitive, or getAsInt throws NumberFormatException. A null result sends getUpdateStatusText down the same "update available" branch as missing details. The helper keeps the note that the value is read as an int and widened to long so the comparison is numeric, and valid values still follow exactly the same arithmetic. The primitive check also rejects JsonNull, which would otherwise throw UnsupportedOperationException from getAsInt. A one-element array used to slip through getAsInt, and it is now treated as unusable. That is not a shape anyone rightly stores.

Here are some examples. A cached {"versionint":120} with an installed code of 118 gives the update text and appUpdateAvailable true, both today and afterwards. A cached {"versionint":118} gives null and the flag stays false, also unchanged. A cached {"versionint":"beta"} currently throws NumberFormatException during view creation. Afterwards it logs a warning, the update text appears and the flag is true. A cached [1,2] currently throws ClassCastException. Afterwards getCachedAppUpdateData returns null, so the same "update available" result follows.

The second weakness is in settingsListener. Its comment promises that a failed decode leaves the switch as it was. But snapshot.getValue(Settings.class) does not return null on a type mismatch. It throws DatabaseException, for example when gamesPrivacy holds a string or settings holds a bare number. That exception escapes onDataChange on the main thread. I wrap only the decode in a try and catch DatabaseException. On failure I log and return, which leaves the switch untouched and finally makes the comment true. I reword the comment a little so it says the failure is logged.

onCancelled is empty today. A cancelled listener receives no more events, usually because of a permission or auth problem, and nothing records that anywhere. I log the error message together with error.toException() so the stack and code are kept. The comment above it now explains that the switch keeps its last state and why the cancellation is logged. I do not touch the switch here, because there is no better state to show.

The third weakness is in saveGamesPrivacy. It calls setValue(status) with no completion listener and its comment relies on the write echoing back through settingsListener. When the server rejects a write, the client probably rolls back its local cache and fires the listener again with the earlier value, which would reset the switch in the common case. That rollback stops helping when the settings node did not exist before the write. The rollback then delivers a null snapshot, onDataChange skips null snapshots, and the switch keeps showing a choice that was never saved. I pass a DatabaseReference.CompletionListener. When the error is non-null, it logs the failure and sets historyPrivacySwitch to status != 1, which is the state the user had before the click. On success it does nothing, so the echo still drives the switch as before.

Where the rollback also fires, the switch is set to the same value twice. That does no harm, and setChecked does not trigger the click listener, so no second analytics entry or write happens. The status parameter becomes final so the anonymous class can read it. The two-argument setValue overload taking a CompletionListener is more specific than the one taking a priority Object, so the call resolves without ambiguity. While the device is offline, the callback probably waits until the write is sent, which is the right behaviour: the switch shows the pending choice and the write still completes later.

All of this needs a log tag, so I add an android.util.Log import and a private TAG constant named after the class. No strings resources are involved, because nothing new is shown to the user. The visible feedback for a rejected write is the switch moving back. The analytics choice logged in onClick is left alone. It records what the user tapped, not what the server accepted.

Some things stay as they are. The order of work in onCreateView, the preference keys, the database path and the written values 1 and 0 are unchanged, as are the behaviour of the theme button and the store links. Nothing about the stored format changes, and every valid cache entry and every decodable settings node produces exactly what it produced before.

A test should pin down several cases. Given "appupdatedata" set to malformed JSON, to a JSON array, to an object without versionint, and to an object with a non-numeric versionint, the fragment's view should be created without throwing. The info text should read update_available and the version row click should log "isappupdate" as "1". A cached 120 against 118 should still give the update text, and 118 against 118 should leave the info text empty. On the database side, feeding onDataChange a snapshot whose gamesPrivacy cannot be decoded should leave the switch unchanged without throwing. A completion callback with a non-null error for status 1 should leave the switch unchecked, and for status 0 it should leave it checked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class AppSettingsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "AppSettingsFragment";
+
     /**
      * Set only by getUpdateStatusText during view creation, and read in onClick to log
      * "isappupdate" as "1" or "0".
@@ -55,7 +58,8 @@
     /**
      * Registered on users/<playerId>/settings, so it fires once with the current data on attach
      * and again on each change. A gamesPrivacy of exactly 1 checks the switch and any other value
-     * unchecks it. A missing node or a failed decode leaves the switch as it was. It writes to
+     * unchecks it. A missing node or data that cannot be decoded into Settings leaves the switch
+     * as it was; a failed decode is logged instead of being thrown. It writes to
      * historyPrivacySwitch, so it must only be attached after onCreateView has assigned that
      * field.
      */
@@ -63,7 +67,13 @@
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
             if (snapshot.getValue() != null) {
-                Settings settings = snapshot.getValue(Settings.class);
+                Settings settings;
+                try {
+                    settings = snapshot.getValue(Settings.class);
+                } catch (com.google.firebase.database.DatabaseException e) {
+                    Log.w(TAG, "Could not decode user settings, keeping privacy switch as it is", e);
+                    return;
+                }
                 if (settings != null) {
                     if (settings.getGamesPrivacy() == 1) {
                         historyPrivacySwitch.setChecked(true);
@@ -75,10 +85,11 @@
             }
         }
 
-        // Database errors are ignored, so the privacy switch keeps its last state.
+        // A cancelled listener gets no further updates, so the privacy switch keeps its last
+        // state; the reason is logged so a rules or auth problem does not go unnoticed.
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError error) {
-
+            Log.w(TAG, "Settings listener cancelled: " + error.getMessage(), error.toException());
         }
     };
 
@@ -130,15 +141,25 @@
     }
 
     /**
-     * Returns null when "appupdatedata" was never stored. The stored string must parse to a JSON
-     * object, because the cast to JsonObject fails for any other JSON value.
+     * Returns null when "appupdatedata" was never stored, and also when the stored string is not
+     * valid JSON or is a JSON value other than an object. Such unreadable data is logged and then
+     * handled exactly as if nothing had been cached.
      */
     private com.google.gson.JsonObject getCachedAppUpdateData() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String asJson = prefs.getString("appupdatedata", null);
         com.google.gson.JsonObject details = null;
         if (asJson != null) {
-            details = (com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(asJson);
+            try {
+                com.google.gson.JsonElement parsed = new com.google.gson.JsonParser().parse(asJson);
+                if (parsed.isJsonObject()) {
+                    details = parsed.getAsJsonObject();
+                } else {
+                    Log.w(TAG, "Cached appupdatedata is not a JSON object, ignoring it");
+                }
+            } catch (com.google.gson.JsonParseException e) {
+                Log.w(TAG, "Cached appupdatedata is not valid JSON, ignoring it", e);
+            }
         }
         return details;
     }
@@ -155,16 +176,15 @@
     /**
      * The result is non-null only when an update is flagged. For example, a cached versionint of
      * 120 against installed code 118 gives the update text and sets the flag, while 118 or lower
-     * gives null and infoText shows nothing. With no cached data at all, the method also reports
-     * an update.
+     * gives null and infoText shows nothing. With no usable cached data, meaning none was stored,
+     * it could not be parsed, or its versionint is missing or not numeric, the method also
+     * reports an update.
      */
     private String getUpdateStatusText() {
         com.google.gson.JsonObject details = getCachedAppUpdateData();
+        Long version = details != null ? readCachedVersionInt(details) : null;
         String updateStatusText = null;
-        if (details != null) {
-            // Read as an int and widened to long, so the comparison with the installed version
-            // code is numeric.
-            long version = details.get("versionint").getAsInt();
+        if (version != null) {
             long currentVersion = AppHelpers.getVersionCode(getContext());
             if (version > currentVersion) {
                 updateStatusText = getString(R.string.update_available);
@@ -178,12 +198,40 @@
     }
 
     /**
+     * Reads "versionint" as an int widened to long, so the comparison with the installed version
+     * code is numeric. Returns null, after logging why, when the field is absent or cannot be
+     * read as an int.
+     */
+    private Long readCachedVersionInt(com.google.gson.JsonObject details) {
+        com.google.gson.JsonElement versionElement = details.get("versionint");
+        if (versionElement == null || !versionElement.isJsonPrimitive()) {
+            Log.w(TAG, "Cached appupdatedata has no usable versionint");
+            return null;
+        }
+        try {
+            return (long) versionElement.getAsInt();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cached versionint is not a number: " + versionElement, e);
+            return null;
+        }
+    }
+
+    /**
      * Writes only the gamesPrivacy child (1 or 0), so other fields under settings are left as they
-     * are. The write then echoes back through settingsListener, which sets the switch to the same
-     * state.
-     */
-    private void saveGamesPrivacy(int status) {
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("users").child(player.getPlayerId()).child("settings").child("gamesPrivacy").setValue(status);
+     * are. A successful write echoes back through settingsListener, which sets the switch to the
+     * same state. If the server rejects the write, the switch is put back to the opposite state and
+     * the reason is logged, so the screen does not keep showing a choice that was never saved.
+     */
+    private void saveGamesPrivacy(final int status) {
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("users").child(player.getPlayerId()).child("settings").child("gamesPrivacy").setValue(status, new com.google.firebase.database.DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(com.google.firebase.database.DatabaseError error, com.google.firebase.database.DatabaseReference ref) {
+                if (error != null) {
+                    Log.w(TAG, "Could not save gamesPrivacy=" + status + ": " + error.getMessage(), error.toException());
+                    historyPrivacySwitch.setChecked(status != 1);
+                }
+            }
+        });
     }
 
     private void onSettingsLoaded(){}
